A thread that accepts connections on the TComm server transport blocks until an OPEN message arrives, with no way to bound that wait. Let users call setAcceptTimeout with a number of milliseconds, after which an accept that has found no connection fails with a timed-out transport exception. Without that setting, or with zero or less, accept must keep waiting indefinitely as it does today.

When the queue of incoming connections is empty, acceptImpl calls wait() with no argument on that queue, so the calling thread sleeps until somebody notifies the monitor. Nothing a user can configure limits this. A server loop that wants to do periodic work, or a test that wants to fail quickly when no peer connects, has to dedicate a thread to the accept or interrupt it, and an interrupt comes back as an exception about being interrupted rather than one that says no connection came.

The class already holds a timeout field, and reusing it is tempting, but its value is passed at construction and is meant for read operations. Applying it to accept would make existing servers start failing while they are merely idle. The transport factory constructs both its plain and its secured server transport through the constructor, so I also leave that signature alone. A separate setter with a default of 0 keeps the choice explicit, and it fits naturally, since Object.wait(0) means the same as wait().

The wait sits inside an outer loop, and the comment there says a wake-up may still yield nothing, after which the loop waits again. Passing the full limit to each wait would therefore restart the clock on every empty wake-up. Instead I take the start time before the loop and compute what is left on each pass. I use System.nanoTime because a change to the device clock should neither stretch nor cut the limit. The remaining time must never reach wait as 0 when a limit is set, because that would mean waiting forever, so a remainder of zero or less throws before the wait is reached.

Take a limit of 5000 and an empty queue. The present code has nowhere to put that number and calls wait(), which may never return. With the new code the first pass waits up to 5000 ms; if the thread wakes after 2000 ms and finds nothing, the next pass waits up to 3000 ms, and once 5000 ms have elapsed the accept throws a TTransportException of type TIMED_OUT. With the default of 0 the remainder stays 0 and the call is wait(0), the same unbounded wait as now. The check sits inside the branch for an empty queue, so a message that is already queued is never turned away because the time has run out.

The field is volatile because the setter may well be called from a different thread than the one accepting. The value is read once per accept, so a change applies from the next accept, and the setter's comment says so. A test should pin down three things: the timed-out type with a short limit and no peer, a limit that empty notifications do not extend, and a connection queued beforehand being returned despite a tiny limit. Whoever turns the limit on should check that their server loop treats the timed-out type as a reason to try again.

@@ -52,6 +52,11 @@
     private TCommMessageBroker messageBroker;
     private final TCommOutputProtocol.MessageWrapper messageWrapper;
     private final int timeout;
+    /**
+     * Longest time in milliseconds that one accept waits for an OPEN message. Zero or less
+     * means no limit. Independent of timeout, which is for read operations.
+     */
+    private volatile int acceptTimeout = 0;
     
     /**
      * Constructs a new server transport that handles Whisperlink messages which are packaged
@@ -102,6 +107,16 @@
         this.messageBroker.setMessageHandlerRegistrar(messageHanlderRegistrar);
     }
 
+    /**
+     * Limits how long an accept waits for a connection. When the limit passes without one,
+     * accept throws a {@link TTransportException} of type {@link TTransportException#TIMED_OUT}
+     * and can be called again. A change applies from the next accept.
+     * @param acceptTimeout limit in milliseconds, zero or less to wait indefinitely (the default)
+     */
+    public void setAcceptTimeout(int acceptTimeout) {
+        this.acceptTimeout = acceptTimeout;
+    }
+
     @Override
     public void listen() throws TTransportException {
         // The broker starts before the transport becomes active. acceptImpl returns null
@@ -132,14 +147,25 @@
          * Open messages are queued by the control message handler
          * of the TCommMessageBroker started in listen()
          */        
+        final int maxWaitMillis = this.acceptTimeout;
+        final long startNanos = System.nanoTime();
         while(this.active.get()) {
             TCommMessageBroker.MessageHolder holder = null;
             synchronized(incomingConnections) {
                 // This is a single wait, not a loop. poll may still return null, and the outer
-                // loop then waits again.
+                // loop then waits again, for no longer than what is left of the accept timeout.
                 if(this.incomingConnections.isEmpty()) {
+                    // wait(0) waits without a limit
+                    long remainingMillis = 0;
+                    if(maxWaitMillis > 0) {
+                        remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                        if(remainingMillis <= 0) {
+                            throw new TTransportException(TTransportException.TIMED_OUT,
+                                    "No connection received within " + maxWaitMillis + " ms");
+                        }
+                    }
                     try {
-                        this.incomingConnections.wait();
+                        this.incomingConnections.wait(remainingMillis);
                     } catch (InterruptedException e) {
                         throw new TTransportException("Interrupted while listening for connections", e);
                     }
